The job offer screen tests only cover the happy paths, and their coverage is uneven. Declining the call confirmation is never tested, so a dialog that dials on cancel would go unnoticed. Nothing checks that a normal POI offer hides the "more" link, or that a travel offer gets the same action bar title. The "no position" case has no counterpart proving that directions work when a position is known, so that check could pass simply because directions never work. Each screen is also set up by repeating the same opening steps in every test.

Right now the tests reach the job offer screen in two ways. The first test opens POI 101, takes the "Empleo" tab as a WorkTabFragment, clicks the first row of its gridView and starts WorkDetailActivity from the intent the POI screen fired. The second and third tests run listAndClickFirst on a fresh TravelWorkFragment with "travel_work", take the started intent and pass it to start. The third test wraps that intent in withoutLatitude first. Both setups are written inline. Any new case for either kind of offer would have to copy them a third or fourth time.

The assertions leave real gaps. The call flow is tested only through BUTTON_POSITIVE, where the tel: intent is expected. If the activity dialled straight away and used the dialog only as decoration, or dialled on any dismissal, the positive test would still pass. The other half of a confirmation is that saying no does nothing. For the POI offer, test one makes the callButton show "¿Llamar al 968000101?" and then clicks positive. A new case does the same click and presses BUTTON_NEGATIVE instead. It should find that started(a) returns null, the same "nothing was started" check the last test already relies on.

The "more" button is checked only on the travel offer, where it must be VISIBLE and lead to PoiDetailActivity with id "104". The comment in that test says a travel offer "has the 'more' button", which implies a normal offer does not. Nothing enforces that. If the layout shows the button for every offer, a POI offer would link back to itself or to nothing. I will assert that its visibility is not View.VISIBLE. I compare against VISIBLE rather than a specific GONE or INVISIBLE, because either is a correct way to hide it and the test should not depend on which one the activity picks.

The action bar title "OFERTA DE EMPLEO" is asserted only for the POI route. The travel route goes to the same activity, so the title should be the same. Checking it there catches a title that only gets set when the offer comes with a publish date. That is plausible here, because the date line is the one place where the two routes already differ ("Publicado el 01/12/2026" against "Desde 21/03/27 Hasta 28/03/27").

The largest gap is directions. offerWithoutPositionSendsNoGoTo clicks R.id.action_goto on an intent with its latitude removed and expects no intent. That is a negative check with no positive twin. If action_goto never started anything, for example because the menu handler broke or the coordinates were never read, the test would still pass. I will add a case that opens the unmodified travel offer, clicks the same menu item and asserts that started(a) is not null. I don't know for sure what kind of directions intent the activity builds, so I don't pin its action or data. The point is the contrast: same offer, same menu item, and with latitude present there is an intent where without it there is none.

To keep the new cases from copying setup, I'll add two private static helpers at the bottom of the class. One opens the first POI offer through POI 101's "Empleo" tab. The other opens the first travel offer and takes a boolean that decides whether the latitude is stripped. All existing tests switch to them. Their assertions stay the same, so no check is dropped or loosened. The travel test loses its local sent variable, which it only passed to start. A helper class feels like overkill. DetailScreens already holds the shared steps, but these two sequences are about this screen alone, so they belong in this class. A @Before method would not fit either, because the tests need different routes and different variants of the intent.

Edge cases: the declined-call case must not click anything else before reading started(a). Otherwise an earlier intent, such as the mail chooser, could fill the slot. The positive go-to case must use a fresh activity, not reuse one from the no-position test, because every test builds its own screens. PoiDetailActivity stays in use because the travel test still checks the "more" target's class name, and WorkTabFragment moves into the POI helper.

As a worked example, take the POI offer. Clicking callButton shows the confirmation. Pressing the negative button should leave started(a) null, while pressing the positive button keeps giving "tel:968000101" as today. For the travel offer, action_goto on the intent from "travel_work" should now give a non-null intent. The same click after withoutLatitude still gives null, as the existing test asserts.

The imports need assertNotEquals and assertNotNull from org.junit.Assert next to the existing assertEquals and assertNull. Nothing outside this test class changes, and the existing test names stay as they are.

@@ -10,6 +10,8 @@
 
 import static es.quavoria.ui.detail.DetailScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,14 @@
 
 	@Test
 	public void poiWorkTabOpensOfferWithPublishDateCallAndMail() throws Exception {
-		// POI 101 has an "Empleo" tab whose first row is the offer checked here.
-		PoiDetailActivity poi = openPoi("101");
-		clickFirstRow(((WorkTabFragment) tab(poi, "Empleo")).gridView);
-		WorkDetailActivity a = start(WorkDetailActivity.class, started(poi), R.id.name);
+		WorkDetailActivity a = openFirstPoiOffer();
 
 		assertEquals("Camarero/a de sala", text(a, R.id.name));
 		assertEquals("Publicado el 01/12/2026", text(a, R.id.dateTo));
 		assertEquals("Jornada completa, experiencia en sala.", text(a, R.id.descText).trim());
 		assertEquals("OFERTA DE EMPLEO", a.getSupportActionBar().getTitle().toString());
+		// Only travel offers link to another POI; a POI's own offer keeps the "more" button hidden.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.moreButton).getVisibility());
 
 		// Calling first asks for confirmation with the number; only the positive button starts the
 		// tel: intent.
@@ -57,14 +58,24 @@
 	}
 
 	@Test
+	public void declinedCallStartsNothing() throws Exception {
+		// The confirmation must really guard the call: the negative button dials nothing.
+		WorkDetailActivity a = openFirstPoiOffer();
+		a.findViewById(R.id.callButton).performClick();
+		assertEquals("¿Llamar al 968000101?", message());
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(started(a));
+	}
+
+	@Test
 	public void travelWorkListOpensOfferWithTravelDatesAndMore() throws Exception {
 		// A travel offer shows a from–to date range instead of the publish date and has the "more"
 		// button, which leads to POI 104.
-		Intent sent = started(listAndClickFirst(new TravelWorkFragment(), "travel_work"));
-		WorkDetailActivity a = start(WorkDetailActivity.class, sent, R.id.name);
+		WorkDetailActivity a = openFirstTravelOffer(true);
 
 		assertEquals("Guía turístico para Semana Santa", text(a, R.id.name));
 		assertEquals("Desde 21/03/27 Hasta 28/03/27", text(a, R.id.dateTo));
+		assertEquals("OFERTA DE EMPLEO", a.getSupportActionBar().getTitle().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.moreButton).getVisibility());
 		a.findViewById(R.id.moreButton).performClick();
 		Intent more = started(a);
@@ -73,12 +84,33 @@
 	}
 
 	@Test
+	public void offerWithPositionSendsGoTo() throws Exception {
+		// The untouched travel offer carries its position, so the directions menu starts an intent;
+		// this is the counterpart that gives the no-position case its meaning.
+		WorkDetailActivity a = openFirstTravelOffer(true);
+		shadowOf(a).clickMenuItem(R.id.action_goto);
+		assertNotNull(started(a));
+	}
+
+	@Test
 	public void offerWithoutPositionSendsNoGoTo() throws Exception {
 		// The same travel offer intent, with its latitude taken out, must make the directions menu
 		// start nothing.
-		Intent sent = withoutLatitude(started(listAndClickFirst(new TravelWorkFragment(), "travel_work")));
-		WorkDetailActivity a = start(WorkDetailActivity.class, sent, R.id.name);
+		WorkDetailActivity a = openFirstTravelOffer(false);
 		shadowOf(a).clickMenuItem(R.id.action_goto);
 		assertNull(started(a));
 	}
+
+	// POI 101 has an "Empleo" tab whose first row is the offer checked here.
+	private static WorkDetailActivity openFirstPoiOffer() throws Exception {
+		PoiDetailActivity poi = openPoi("101");
+		clickFirstRow(((WorkTabFragment) tab(poi, "Empleo")).gridView);
+		return start(WorkDetailActivity.class, started(poi), R.id.name);
+	}
+
+	// The first offer of the travel work list, optionally with its latitude taken out.
+	private static WorkDetailActivity openFirstTravelOffer(boolean withPosition) throws Exception {
+		Intent sent = started(listAndClickFirst(new TravelWorkFragment(), "travel_work"));
+		return start(WorkDetailActivity.class, withPosition ? sent : withoutLatitude(sent), R.id.name);
+	}
 }
